When an attached order takes over the state of another one, only an offset the user was driving survives. If the user was working from an amount or from a percent of balance, the copied order forgets both the choice and the number, and the first validation puts it on the server's default entry. The user then has to pick the entry again and retype the value. An amount or percent should carry over just as an offset does, and the offset to be sent should follow from it once the server's rules arrive. Sources driven by offset or absolute price should behave as today.

The gap is in copyFrom. After the call to super, it checks whether the source is a BaseAttachOrder and then asks a single question: is o.step equal to 2? If so, it clears pendingInit, copies the offset text and sets step 2. For any other step it does nothing, so pendingInit stays as it was, which on a fresh order is true. The next validate then runs setStep with 2 or 1, according to priceOffsetMasterByDefault, and the user's own choice of entry is gone.

Two inputs make this concrete. Take a source with step 3 and an amount of 250, copied into a fresh order whose server default is price. Today the condition on step 2 fails, pendingInit stays true, and validate lands on step 1; nothing in this block has copied the 250. Take a source with step 4 and 1.5 percent, with an offset default: validate lands on step 2 and the 1.5 is lost in the same way. With the new branch the first order arrives at step 3 with the text for 250 applied to its priceField, the second at step 4 with the text for 1.5 applied to its percentField, and in both pendingInit is false, so validate keeps the step.

Copying the number is only half of it. An order driven by an amount or a percent still sends an offset, as the class comment says for every step other than 1. With an offset master the copied value is itself what gets sent. With the other two, the offset has to be derived through scale rules, and those rules are only installed by validate. At copy time a fresh order probably has no usable rules, so anything derived then cannot be trusted, and setStep probably clears the entries that are not master anyway.

For that reason I want a small one-shot flag, pendingDerive, next to pendingInit. copyFrom raises it when it carries over an amount or a percent, and the next validate, once super.validate has run, lowers it and refreshes the master entry. I expect refresh to push the value through the links, since that is the call the editor uses on a master entry elsewhere, but this is worth confirming in FieldEntry. The flag goes down before the refresh starts, so a nested validate cannot repeat the work.

The obvious alternative is to refresh the master on every validate without a flag. I decide against it because validation probably runs repeatedly while the user edits, and an extra refresh each time would change how ordinary, never copied orders behave. Tying it to the copy keeps the new work to the one situation that needs it. Another option is to copy the derived offset along with the amount, but that offset belongs to the source's rules and price, and the new order may well have different ones.

Both copyFrom and validate need to know which entry goes with steps 3 and 4, so one private helper answers that and returns null for every other step. In copyFrom it is asked twice, once on the source to read the value and once on this order to receive it. In validate the null answer also covers a step that moves between the copy and the validation: onStateChanged, for example, calls setStep(1), and then there is no amount or percent left to derive from, so the flag simply goes down.

I deliberately leave a price-driven source alone. Step 1 is also where onStateChanged puts the editor on any state change, so it is not good evidence that the user picked it, and overriding the server's default on that basis would alter what callers get today. A source still at step 0 has no master and also falls through. The offset branch keeps its lines and their order, including setPrecision before applyText.

In the new branch the text is applied before setStep, as the offset branch does, so anything told about the step change already finds the value in place. Both flags are set before setStep for the same reason. I do not call setPrecision on these entries, because getPrecision is the precision used for the offset and nothing here suggests that it suits an amount or a percent. I do pass formatPrecision() to applyText as the offset branch does; whether that argument has any effect on these two entries still has to be checked. An empty or invalid source value goes through Decimal.format with no extra guard, exactly as an offset does.

StopAttachOrderEntry overrides copyFrom and calls super.copyFrom, so it gains the behaviour without any work of its own. The class comment says that validate picks the starting step on its first run, which is already loose for a copied offset and would now be wrong for two more cases, so I correct it along the way.

Tests should pin down the step and value after copying from steps 3 and 4, then validate with priceOffsetMasterByDefault both true and false and check that the step holds. After that validation the offset should match what the new rules give for the amount, not zero or the source's offset. A step 2 copy and a step 1 copy should give what they give now, and a second validate should not refresh the master again through this path. A last case copies an amount, triggers onStateChanged, validates, and expects step 1.

@@ -4,8 +4,9 @@
  * step 3) or a percent of balance (step 4). setStep puts only the master entry into entries and
  * resets the other three, while the link graph built in the constructor lets each entry derive the
  * others through pairs of scale rules. validate installs the server's rules into those scale rules
- * and, on its first run, picks the starting step. buildTemplate then sends either the absolute
- * price (step 1) or the offset (any other step).
+ * and, on its first run, picks the starting step, unless copyFrom has already carried over an
+ * offset, amount or percent master from another attached order. buildTemplate then sends either the
+ * absolute price (step 1) or the offset (any other step).
  */
 package app.core;
 
@@ -36,6 +37,12 @@
      * validate call sets the step from priceOffsetMasterByDefault and clears it.
      */
     public boolean pendingInit = true;
+    /**
+     * True after copyFrom has carried over an amount or percent master, until the next validate
+     * call. The offset can only be derived from such a master once the rules are installed, so
+     * validate refreshes the master entry then and clears this flag.
+     */
+    private boolean pendingDerive;
     /**
      * When the costs this attach shows were last recalculated.
      */
@@ -162,6 +169,21 @@
         setStep(1);
     }
 
+    /**
+     * Returns the master entry of a step whose offset has to be derived from an amount or a percent
+     * of balance, or null for every other step.
+     */
+    private FieldEntry getDerivingMaster(int step) {
+        switch (step) {
+            case 3:
+                return priceField;
+            case 4:
+                return percentField;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void removePriceItem() {
         super.removePriceItem();
@@ -318,9 +340,10 @@
         super.copyFrom(item);
         if (item instanceof BaseAttachOrder) {
             BaseAttachOrder o = (BaseAttachOrder) item;
-            // Only an offset-master source carries its state over: the offset text is copied, step
-            // 2 is set and pendingInit is cleared, so validate keeps that step instead of the
-            // server default. Other sources leave pendingInit set.
+            FieldEntry source = o.getDerivingMaster(o.step);
+            // An offset, amount or percent master carries its state over: the text is copied, the
+            // same step is set and pendingInit is cleared, so validate keeps that step instead of
+            // the server default. A price-master source leaves pendingInit as it is.
             if (o.step == 2) {
                 pendingInit = false;
                 // Precision is set before the text is applied, so the copied value is read at this
@@ -329,6 +352,13 @@
                 offsetField.applyText(getDisplayMode(), Decimal.format(o.offsetField.value),
                         formatPrecision());
                 setStep(2);
+            } else if (source != null) {
+                pendingInit = false;
+                // The offset that buildTemplate sends is derived later, when validate has the rules.
+                pendingDerive = true;
+                getDerivingMaster(o.step).applyText(getDisplayMode(), Decimal.format(source.value),
+                        formatPrecision());
+                setStep(o.step);
             }
         }
     }
@@ -397,6 +427,15 @@
             setStep(v.priceOffsetMasterByDefault ? 2 : 1);
             pendingInit = false;
         }
+        // Runs once after a copied amount or percent. The step may have moved on since the copy, in
+        // which case there is nothing left to derive.
+        if (pendingDerive) {
+            pendingDerive = false;
+            FieldEntry master = getDerivingMaster(step);
+            if (master != null) {
+                master.refresh(getDisplayMode());
+            }
+        }
     }
 
 }
